The scheme response is only read from attributes of the result element. If the server puts the message text inside the element body instead of a content attribute, the content comes back empty and the SMS cannot be composed. The body text should be used when the attribute is absent.

Today parserXML handles START_TAG events only. When the tag is result, matched case-insensitively, it copies the code, number and content attributes into a fresh GetMobileSchemeResp. TEXT and END_TAG events fall through the switch, so any text inside the result element is thrown away. A reply like <result code="0" number="10086">hello</result> leaves content unset, probably null, even though the server did send a message. dosubmit still returns true because the code is "0", and the caller gets a scheme with no message.

The fix belongs in the same pull loop. I keep a local flag that is set when the result start tag is seen and cleared at its end tag, matching the name the same case-insensitive way. A new TEXT case fills content from the trimmed body text, but only while inside result and only when content is still null. Attributes arrive with the start tag, before any text, so an explicit content attribute always wins. Whitespace-only text, such as indentation between tags, is skipped. I rejected always preferring the body over the attribute, because that would change what today's replies produce.

Edge cases. A content attribute that is present but empty leaves content as "" and not null, so the body is not used. That keeps the attribute authoritative whenever the server sends it. Text inside nested child elements of result also counts, since the flag stays set until the result end tag. That seems acceptable for such a small reply. The code check in dosubmit and the later fields are unchanged, and the reset of schemeResp on every parse still ensures a body from an earlier call never leaks into a later one.

Examples. <result code="0" number="10086">hello</result> gives content null today and "hello" after the change. <result code="0" content="a">b</result> gives "a" both before and after. A test should pin down these two cases and a whitespace-only body, which must leave content null.

@@ -94,6 +94,8 @@
 			XmlPullParser xmlPullParser = factory.newPullParser();
 			xmlPullParser.setInput(is, "utf-8");
 			int event = xmlPullParser.getEventType(); // 获得事件类型
+			// True while the parser is inside the result element, so its body text can be read.
+			boolean inResult = false;
 
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
@@ -103,6 +105,7 @@
 					// The attribute names code, number and content must match exactly, unlike the
 					// result tag name, and any other attributes are ignored.
 					if ("result".equalsIgnoreCase(xmlPullParser.getName())) {
+						inResult = true;
 						int count = xmlPullParser.getAttributeCount();
 						for (int i = 0; i < count; i++) {
 							String name = xmlPullParser.getAttributeName(i);
@@ -120,6 +123,20 @@
 								schemeResp.content = value;
 							}
 						}
+					}
+					break;
+				case XmlPullParser.TEXT:
+					// Body text of the result element stands in for content when no content attribute was given.
+					if (inResult && schemeResp.content == null) {
+						String text = xmlPullParser.getText();
+						if (text != null && text.trim().length() > 0) {
+							schemeResp.content = text.trim();
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if ("result".equalsIgnoreCase(xmlPullParser.getName())) {
+						inResult = false;
 					}
 					break;
 				case XmlPullParser.END_DOCUMENT:
